The course player tests promise that a free part counts exactly one play and that a part left unpaid counts none, but they would miss most wrong counts. The first passes as soon as the count reads 1, so a second play arriving later goes unseen, as does one stored in a separate record. The second reads the count once, right after the player starts finishing, and never closes the player. Both tests should hold the count over a short period, including after the player has closed, and no test should leave its player open.

The two tests exist to pin down how many plays the backend records, and both look at that number at the most forgiving moment. In the free part test, `waitFor` polls until `plays("tv.1001") == 1` and returns at the first success. Apart from the title and the loading view, nothing is checked after that, and the player is then paused, stopped and destroyed. The comment there says that 1 means the playback was counted once, but it only means that it has been counted once so far.

Take a player that reports the same playback twice, with the second report landing 300 ms after the first. The count goes 0, 1, 2. With the present lines the poll most likely catches the 1 and the test goes green. If both reports land between two polls, the count is already 2, the condition can never hold, and the test spends 5000 ms before failing with a bare assertion error that says nothing about a double count.

The unpaid test has the mirror problem. It dismisses the dialog, waits up to 2000 ms for the player to be finishing, and then asserts 0 plays in that same instant. A play is probably sent to the backend by an asynchronous request, as the polling in the other test suggests. A play wrongly reported on dismissal could therefore still be under way when the 0 is read, and the assertion would pass for the wrong reason.

`plays` itself adds a third blind spot. It returns the count of the first `tv_plays` record whose `tvid` matches. If a double report produced two records with a count of 1 each, the method would answer 1 and the free part test would be satisfied. I don't know that the backend ever stores it that way, and one record per course is the likelier shape, but a test of the number of plays should not depend on that. Adding up all matching records gives 2 in this case, still gives the same answer for a single record, and still gives 0 when there is none.

For the timing, a fixed sleep before the assertion would be the obvious remedy, but it may block the very thread on which the player does its work, and it always costs its full length even when the count is already wrong. `waitFor` is already the way these tests let time pass, and it returns a boolean, so I can turn the question round: wait for the count to differ from the expected one, and treat running out of time as success. A wrong count then ends the watch early, and the failure can state both numbers.

That goes into one helper, `assertPlaysStayAt`, which first compares the count as it stands and then watches it for `PLAY_WATCH_MS`, which I set to 1000. No finite watch can prove that nothing ever arrives, so this is a compromise: long enough for a local backend, I expect, and short enough to live with. A passing run pays for two watches in the free part test and one in the unpaid test, roughly three seconds in all.

In the free part test, the first wait should end as soon as any play appears, with a separate `assertEquals` for the value 1. Nothing is loosened, because the pair still demands exactly 1. For a count that jumps straight to 2, the test now fails at once with 1 expected and 2 found. For the 0, 1, 2 sequence, the wait and the equality pass, and the watch then fails saying that the plays of tv.1001 moved from 1 to 2.

I want two watches there. One runs while the player is still open, because closing it at once might cancel the duplicate report I am looking for. The other runs after it is destroyed, because leaving a player is a natural point for it to report progress and so to count the same playback again. The title and loading checks stay ahead of the first watch, so they still look at the screen just after the play is counted and not a second later. One thing to confirm when running this is that the test media does not end within the watch and move on to another part, since that would be a legitimate second play.

In the unpaid test I also read the count while the dialog is up. A play counted merely for opening part index 5 would show up in the final check too, but the earlier assertion with its own message separates that from a play counted on the way out. After the player is finishing, it is taken through pause, stop and destroy as in the other test, and only then is 0 watched.

That shows a further gap: the unpaid test never closes its player today, and the free part test closes it only if every assertion before that point holds. A player left running could still send a play after the next test has started, which would disturb exactly the number being measured. So the controller becomes a field, and `closePlayer` runs after every test as well as where the tests call it.

Being called twice is the edge case there. The method clears the field before it drives the lifecycle, so the call after a passing test finds null and does nothing, and a player whose closing throws is not destroyed a second time. JUnit makes a new instance for each test, so the field cannot carry a player from one to the next.

The lambdas that use `screen` keep working, because reading a field inside a lambda needs no effectively final local. The remaining support is two imports, `assertFalse` and `After`. The comment on the first wait has to change as well, since it explains a comparison with 1 that is no longer in the condition.

@@ -7,6 +7,7 @@
 package tv.galsania.edu.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.galsania.edu.art.TvTestSupport.open;
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,26 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class CoursePlaybackJobsTest {
 
+	/**
+	 * How long, in milliseconds, a play count is watched once it should no longer move. A wrong play
+	 * can reach the backend a while after the screen has changed.
+	 */
+	private static final int PLAY_WATCH_MS = 1000;
+
+	/** The player that the running test has opened and not closed yet, or null. */
+	private ActivityController<CoursePlayerActivity> screen;
+
+	/** Runs after every test too, so that no player is left to count a play into the next one. */
+	@After
+	public void closePlayer() {
+		if (screen != null) {
+			ActivityController<CoursePlayerActivity> closing = screen;
+			// Cleared first, so that a player is never closed twice.
+			screen = null;
+			closing.pause().stop().destroy();
+		}
+	}
+
 	@Before
 	public void setUp() throws InterruptedException {
 		TvTestSupport.settle(0);
@@ -63,13 +85,19 @@
 		parts.performItemClick(parts.getChildAt(1), 1, 1);
 		Intent play = shadowOf(detail).getNextStartedActivity();
 		assertEquals(CoursePlayerActivity.class.getName(), play.getComponent().getClassName());
-		ActivityController<CoursePlayerActivity> screen = Robolectric.buildActivity(CoursePlayerActivity.class, play).setup();
+		screen = Robolectric.buildActivity(CoursePlayerActivity.class, play).setup();
 		MediaSources.surfaces(screen.get().getWindow().getDecorView());
-		// plays() reads the course's tv_plays count, so 1 means this playback was counted once.
-		assertTrue(TvTestSupport.waitFor(() -> plays("tv.1001") == 1, 5000));
+		// The wait ends at the first play, whatever the count then is, so that a double count is
+		// reported with its number and not as a timeout.
+		assertTrue("no play counted", TvTestSupport.waitFor(() -> plays("tv.1001") > 0, 5000));
+		assertEquals("plays once the part has started", 1, plays("tv.1001"));
 		assertEquals("儿童钢琴启蒙-第2课", ((TextView) screen.get().findViewById(R.id.player_title)).getText().toString());
 		assertEquals(View.INVISIBLE, screen.get().findViewById(R.id.player_loading).getVisibility());
-		screen.pause().stop().destroy();
+		// A second count could come while the part plays on or when the player is left, so the count
+		// is watched both before and after closing.
+		assertPlaysStayAt(1, "tv.1001");
+		closePlayer();
+		assertPlaysStayAt(1, "tv.1001");
 	}
 
 	@Test
@@ -79,7 +107,7 @@
 		// Signs in through StructLogin directly, then waits until needLogin() turns false.
 		login.request();
 		assertTrue(TvTestSupport.waitFor(() -> !login.needLogin(), 5000));
-		ActivityController<CoursePlayerActivity> screen = open(CoursePlayerActivity.class,
+		screen = open(CoursePlayerActivity.class,
 				new Intent().putExtra("id", "tv.1001").putExtra("index", 5));
 		// The message lists the screen's and login's state and the shown dialogs, in case the pay
 		// dialog never appears.
@@ -87,10 +115,13 @@
 				+ ShadowDialog.getShownDialogs(), TvTestSupport.waitFor(() -> payDialog() != null, 5000));
 		Dialog pay = payDialog();
 		assertTrue(screen.get().urlRequest.isLazy());
+		assertEquals("plays while asked to pay", 0, plays("tv.1001"));
 		pay.dismiss();
 		// Leaving the pay dialog unpaid finishes the player within 2000 ms.
 		assertTrue(TvTestSupport.waitFor(() -> screen.get().isFinishing(), 2000));
-		assertEquals(0, plays("tv.1001"));
+		// The player is closed before the watch, so that a play reported on the way out is seen too.
+		closePlayer();
+		assertPlaysStayAt(0, "tv.1001");
 	}
 
 	private static Dialog payDialog() {
@@ -103,13 +134,23 @@
 		return null;
 	}
 
+	/** Checks that the course has the expected number of plays now and keeps it for PLAY_WATCH_MS. */
+	private static void assertPlaysStayAt(int expected, String tvid) throws Exception {
+		assertEquals("plays of " + tvid, expected, plays(tvid));
+		// The wait ends early only if the count moves; running out of time is the good outcome.
+		boolean moved = TvTestSupport.waitFor(() -> plays(tvid) != expected, PLAY_WATCH_MS);
+		assertFalse("plays of " + tvid + " moved from " + expected + " to " + plays(tvid), moved);
+	}
+
 	private static int plays(String tvid) {
+		// Adds up every record of the course, so that a second play stored apart is not overlooked.
+		int count = 0;
 		for (JsonObject p : Backend.start().store().records("tv_plays")) {
 			if (p.get("tvid").getAsString().equals(tvid)) {
-				return p.get("count").getAsInt();
+				count += p.get("count").getAsInt();
 			}
 		}
 		// 0 when no tv_plays record matches the tvid, the same as an uncounted course.
-		return 0;
+		return count;
 	}
 }
